The existence checks change how redirects are handled for the whole process, not just for their own request. Each call flips the shared HttpURLConnection follow-redirects default. After a plain existence check, every later HTTP connection anywhere in the app stops following redirects. Two checks running at once on different threads can also undo each other's setting, so a stream check that should follow redirects may not. Each check should decide redirect handling for its own request only, and leave process-wide defaults alone. The results callers get today must not change.

All four public checks in this class follow the same pattern. They call the static HttpURLConnection.setFollowRedirects with either false or true, then open a connection to the URL, then set the request method. The comment above the call in getUrlCode already admits that the flag is global and affects every later HttpURLConnection in the process. The methods use it anyway, because it is the quickest way to get the redirect behaviour each one wants.

The static setter does not configure one request. It changes the default that every new HttpURLConnection copies when it is created. Each connection reads that default once, when openConnection builds it. So getUrlCode and isExists do more than check one URL without following redirects. They leave the whole JVM in a state where nothing follows redirects until some other code flips the flag back. Image loaders, API calls and any other plain HttpURLConnection use in the app are all affected, and none of them know this class exists. isExists is used elsewhere to check a candidate stream URI, so this side effect comes from a normal code path and not from a rare one.

The second problem is a race. Setting the default and opening the connection are two separate steps, and another thread can change the static value between them. Say thread A is inside isExistsWithProxy. It has just set the default to true. Before A reaches openConnection, thread B enters isExists and sets the default to false. A's connection is then built with redirects off. If the stream URL answers with a 302 that points to the real playlist, A gets 302 back, validRedirect is false, and isExistsWithProxy returns false for a stream that exists. The reverse also happens. isExists can pick up true from a concurrent proxy check, follow a redirect, and report 200 where its own documentation says a redirect counts as missing.

HttpURLConnection already supports a per-request setting: setInstanceFollowRedirects on the connection object. It overrides the copied default for that one connection only, and it touches no shared state. That is the fix. Each method states the redirect behaviour it needs on its own connection, and none of them call the static setter any more.

Four methods currently repeat the same three steps: build a URL, open it and cast, then set the method. Adding a fourth step to each copy invites a future method to forget it and fall back to whatever the global default is. I will put the sequence in one private helper. It takes the URL string, the request method and the redirect choice, and returns a ready connection. Then each call site states its three intentions in one line. getUrlCode and isExists ask for HEAD without redirects. isExistsWithProxy asks for HEAD with redirects. isExistsWithProxyComplex asks for GET with redirects. Because the helper is private, no caller sees a new name, and the public signatures stay the same.

I considered saving the old global value and restoring it in a finally block. That still leaves the race. Between set and restore, every other thread creating a connection sees this class's temporary value, and two overlapping checks can restore each other's values in the wrong order. Synchronizing all four methods on a class lock would close the race inside this class. It would still change the default seen by unrelated code during that window, and it would make every network check wait on every other one. The per-instance setting avoids all of that.

The helper throws IOException, because new URL, openConnection and setRequestMethod can all fail with subclasses of it. The public methods already wrap everything in catch (Exception e), so the current error behaviour is unchanged. A malformed URL still gives 0 from getUrlCode and false from the boolean checks. An unreachable host is handled the same way. The helper needs an import for java.io.IOException. java.net.URL stays imported, since both the helper and the m3u8 resolution in isExistsWithProxyComplex still use it.

For the callers' own results, nothing changes when one check runs on its own. Take isExists on a URL that answers 302. Today it sets the global default to false, opens the connection, reads 302, and returns false. With the change, it sets false on that connection only, reads the same 302, and still returns false. Take isExistsWithProxy on a URL that redirects once to a resource returning 200 with Content-Length 512. Today it sets the global default to true, follows the redirect, sees 200 and a length greater than 0, and returns true. With the change, the connection follows the redirect because its own flag is true, and the result is the same true. The existing call that checks a candidate stream with isExists gets exactly the answer it gets today.

What does change is the process state after a call. Today, after isExists returns, a plain new URL(...).openConnection() somewhere else in the app has getInstanceFollowRedirects() returning false, and it stops at 302. After the change, that connection keeps whatever default the app had, which is true unless other code changed it. This is the difference the task asks for. It is the only effect a caller could notice, and only through unrelated connections.

One point in isExistsWithProxyComplex needs care. It resolves a relative .m3u8 line against urlConnection.getURL(). When redirects are followed, that method returns the final URL after the redirects. This depends on the connection having followed them, which the instance flag ensures just as the global flag did. The nested call to isExistsWithProxy now opens its own connection with its own flag, so it no longer resets the shared default while the outer method is still running.

The comment in getUrlCode that warns about the global flag becomes false once the static call is gone, so it goes. In its place, the helper's Javadoc explains why the redirect choice is per connection, and a short class comment says that these checks leave HttpURLConnection's process-wide settings alone. The method Javadocs still hold as written. getUrlCode still does not follow redirects. isExists still treats a redirect as missing. Both proxy variants still follow redirects.

The first test should record HttpURLConnection.getFollowRedirects() before a call, then call isExists or getUrlCode on a local server that answers 302, and assert that the static value is unchanged afterwards. A second test should point isExists at the 302 endpoint and isExistsWithProxy at a redirect to a 200 response with a body, and run both from many threads at once. Every isExists result should be false, and every isExistsWithProxy result should be true. Today that mix can produce wrong answers in both directions.

Edge cases stay as they are. A null or empty URL still returns false from both proxy methods before any connection is made. getUrlCode and isExists with null still fail inside the try and return 0 or false, because new URL(null) throws inside the helper, which is called inside the same try. Responses with an unknown Content-Length still count as missing. The 502 body check and the rule that an error status makes getInputStream throw are both unchanged. Redirects between http and https are still not followed automatically, because that limit belongs to HttpURLConnection itself and not to which flag is used.

@@ -3,11 +3,16 @@
 import com.oblaza.android.library.consts.ConstMethodsCameras;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+/**
+ * Existence checks for camera URLs. Each check decides redirect handling for its own
+ * connection only; the process-wide defaults of HttpURLConnection are never changed here.
+ */
 public final class Control404Util {
 
 	private Control404Util(){
@@ -19,11 +24,7 @@
 	 */
 	public static int getUrlCode(String urlToCheck) {
 		try {
-			// This flag is global, so it affects every later HttpURLConnection in the process.
-			HttpURLConnection.setFollowRedirects(false);
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlToCheck)
-					.openConnection();
-			urlConnection.setRequestMethod("HEAD");
+			HttpURLConnection urlConnection = openConnection(urlToCheck, "HEAD", false);
 
 			return urlConnection.getResponseCode();
 		} catch (Exception e) {
@@ -38,10 +39,7 @@
 	public static boolean isExists(String urlToCheck) {
 		boolean result = false;
 		try {
-			HttpURLConnection.setFollowRedirects(false);
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlToCheck)
-					.openConnection();
-			urlConnection.setRequestMethod("HEAD");
+			HttpURLConnection urlConnection = openConnection(urlToCheck, "HEAD", false);
 			result = (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode());
 
 		} catch (Exception e) {
@@ -63,11 +61,7 @@
 				return false;
 			}
 
-			HttpURLConnection.setFollowRedirects(true);
-
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlToCheck)
-					.openConnection();
-			urlConnection.setRequestMethod("HEAD");
+			HttpURLConnection urlConnection = openConnection(urlToCheck, "HEAD", true);
 			boolean validRedirect = (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode());
 			if (validRedirect){
 				
@@ -99,11 +93,7 @@
 			if (ConstMethodsCameras.isEmptyOrNull(urlToCheck)){
 				return false;
 			}
-			HttpURLConnection.setFollowRedirects(true);
-
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlToCheck)
-					.openConnection();
-			urlConnection.setRequestMethod("GET");
+			HttpURLConnection urlConnection = openConnection(urlToCheck, "GET", true);
 			int responseCode = urlConnection.getResponseCode();
 			boolean validRedirect = (HttpURLConnection.HTTP_OK == responseCode);
 
@@ -156,4 +146,18 @@
 		return false;
 	}
 
+	/**
+	 * Opens a connection for a single check. The redirect choice is set on this connection only,
+	 * so the process-wide default of HttpURLConnection stays as it is, and neither other code in
+	 * the app nor checks running at the same time on other threads are affected by it.
+	 */
+	private static HttpURLConnection openConnection(String urlToCheck, String method,
+			boolean followRedirects) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlToCheck)
+				.openConnection();
+		urlConnection.setInstanceFollowRedirects(followRedirects);
+		urlConnection.setRequestMethod(method);
+		return urlConnection;
+	}
+
 }
